Publishing a job only checks that a work-year range and a salary range have been entered, not that they make sense. A posting with a minimum salary of "8000" and a maximum of "5000" is accepted, and so is one asking for at least 5 and at most 3 years of experience.

Such a posting should be refused at the same point in the check order, with a prompt saying which range is the wrong way round. Ranges open on one side, equal bounds, bounds that are not plain numbers, and upper bounds of zero or below must keep passing as they do today.

The two range checks in `isOk` ask only one question: whether both bounds are null or empty. If either `maxPrice` or `minPrice` holds any text, the salary check is satisfied, and the work-year check treats `maxWorkYear` and `minWorkYear` in the same way. The comment above the salary check even says that the bounds are never compared. A reversed range therefore counts as complete, although no applicant can fit it.

Take `minPrice` "8000" and `maxPrice` "5000". Under the present condition, `maxPrice.isNullOrEmpty()` is false, so the whole `&&` is false, no prompt appears, and the method moves on to `industryId`. With the new check, the bounds parse to 8000.0 and 5000.0, the lower one is greater, the user sees a prompt about the salary range, and `isOk` returns false. Work years "5" to "3" change in the same way, with a prompt of their own.

The add-job screen holds a `PublishJobBody`, so this class is the natural place to enforce the rule. Checking in the screen instead would split the publishing rules between two places, and any other code that relies on `isOk` would still accept the bad range. Keeping the check here also means that the existing contract stands: one prompt through `Toaster`, then false.

The fields are nullable strings, and they should stay that way. Turning them into numeric properties would make the comparison trivial, but it would break whatever assigns strings to them today, and it would probably change the request body too, since this looks like the object that gets sent. So I parse only for the comparison and never write anything back to the fields.

Comparing the strings directly would be wrong. As text, "8000" sorts after "10000", because '8' is greater than '1', so a perfectly good range from 8000 to 10000 would be refused. With `toDoubleOrNull` the same input gives 8000.0 and 10000.0, and the range passes. I prefer a double to an integer because a bound such as "1.5" is conceivable for either range, and no arithmetic is done on the values that could make rounding matter.

A bound that does not parse has to be left alone. Values such as "8k" pass today, and I do not know every form that the pickers or the server use. `toDoubleOrNull` returns null for them, and the comparison then reports that the range is not reversed. That covers open ranges as well: a null or empty bound gives no number, so `minWorkYear` "3" with `maxWorkYear` null still passes. Refusing unparseable text would be a separate and riskier rule.

An upper bound of zero or below needs a decision. A service can easily use "0" or "-1" to mean that there is no upper limit, and whether this one does still has to be checked. If it does, a plain comparison would block valid postings such as at least 3 years with no maximum. I therefore treat only a positive upper bound as a real ceiling. The price is that a minimum of "8000" with a maximum of "0" still gets through, exactly as it does now, which is a smaller harm than blocking a legitimate posting.

Equal bounds must pass. A fixed salary of "5000" to "5000" is an ordinary offer, so the comparison is strictly greater-than. Together with the rule about positive ceilings, the whole condition is `high > 0 && low > high`.

Work years and salary need identical logic and differ only in their values and prompts, so I want one private helper that takes the two bounds, the prompt for a missing range and the prompt for a reversed one. Adding a second `if` to each block would also work, but it would leave two copies of a rule with several exceptions, and those copies could drift apart. The numeric question goes into its own small function, so that its exceptions are explained in one place. Because all the arguments are strings, I pass them by name, as swapping the minimum and maximum would otherwise compile silently.

The order of the prompts matters, because only the first problem is shown. Each reversed-range check runs directly after the missing check for the same range. Work years are thus still settled before `education`, and salary before `industryId`. One consequence is that a posting with reversed work years and no education now shows the work-year prompt first. That fits the rule of reporting the earliest problem, and the user gets the education prompt on the next attempt. The existing texts for missing ranges stay exactly as they are.

Callers do not need to change, since `isOk` keeps its signature and the constructor keeps its parameters. `JobDetail` also builds a `PublishJobBody`, probably so that an existing posting can be edited. If a stored posting already has a reversed range, its owner will have to correct it before `isOk` accepts it again. I consider that the desired result, because the prompt names the range to fix. Nothing is checked when the object is built, so filling it in piece by piece works as before.

Several comments would become false or incomplete. The header says that the method stops at the first missing field, the salary comment says that the bounds are never compared, and the closing comment lists what holds when the method returns true. All of them have to describe the new rule. The class documentation is also the right place to state what the four bound fields accept, because someone filling them in will look there first.

A test should fill every checked field and then vary only the bounds. Salary "8000" to "5000" and work years "5" to "3" should return false, each with its own prompt. "8000" to "10000" guards against comparison as text, while "5000" to "5000", "3" to null, "8k" to "5000" and "3" to "0" should all return true. Leaving both bounds of a range empty should still give the old missing prompt. `Toaster` probably needs a stand-in for such tests, because `isOk` calls it directly on every failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a job posting as nullable strings and checks, before publishing, that the
- * required ones are filled in. isOk walks the fields in a fixed order and stops at the first
- * missing one. It shows that field's prompt through Toaster and returns false, so only one message
- * appears per call.
+ * required ones are filled in and that the work-year and salary ranges are not reversed. isOk walks
+ * the fields in a fixed order and stops at the first problem, either a missing field or a range
+ * whose lower bound is above its upper bound. It shows the prompt for that problem through Toaster
+ * and returns false, so only one message appears per call.
  */
 package com.syvozo.component_infomation.entity
 
@@ -11,6 +12,10 @@
 /**
  * Every field defaults to null, so an empty instance can be filled in piece by piece; id, userId,
  * latitude, longitude and contactCover are never checked by isOk.
+ *
+ * minWorkYear/maxWorkYear and minPrice/maxPrice form two ranges. Each range may be left open on one
+ * side, and its bounds may be equal. When both bounds are plain numbers and the upper one is
+ * positive, the lower one must not exceed it.
  */
 data class PublishJobBody (
     var address: String? = null,
@@ -36,7 +41,8 @@
     var welfareIds: String? = null
 ) {
     /**
-     * 发布前需要做判空
+     * 发布前需要做判空，并检查工作年限和薪资范围的上下限是否颠倒
+     * 只提示遇到的第一个问题
      * @return Boolean true 可发
      */
     fun isOk(): Boolean {
@@ -55,9 +61,14 @@
             }
         }
         // Either bound is enough: minWorkYear "3" with maxWorkYear null passes, while both null or
-        // empty fails.
-        if (maxWorkYear.isNullOrEmpty() && minWorkYear.isNullOrEmpty()) {
-            Toaster.show("请选择工作年限")
+        // empty fails. minWorkYear "5" with maxWorkYear "3" fails with a prompt of its own.
+        val workYearOk = checkRange(
+            min = minWorkYear,
+            max = maxWorkYear,
+            missingPrompt = "请选择工作年限",
+            reversedPrompt = "最低工作年限不能大于最高工作年限"
+        )
+        if (!workYearOk) {
             return false
         }
         education.let {
@@ -66,10 +77,15 @@
                 return false
             }
         }
-        // The bounds are only checked for presence, never compared, so minPrice "8000" with
-        // maxPrice "5000" still passes.
-        if (maxPrice.isNullOrEmpty() && minPrice.isNullOrEmpty()) {
-            Toaster.show("请选择薪资范围")
+        // Same rule as for work years: one bound is enough, but minPrice "8000" with maxPrice
+        // "5000" fails.
+        val priceOk = checkRange(
+            min = minPrice,
+            max = maxPrice,
+            missingPrompt = "请选择薪资范围",
+            reversedPrompt = "最低薪资不能大于最高薪资"
+        )
+        if (!priceOk) {
             return false
         }
         industryId.let {
@@ -127,7 +143,40 @@
             }
         }
         // Reached only when every checked field above is non-empty, with at least one bound set
-        // for work years and for salary.
+        // for work years and for salary, and neither range found to be reversed.
         return true
     }
+
+    /**
+     * 检查一组上下限：至少填写一个，且下限不能大于上限，不通过时弹出对应提示
+     * @return Boolean true 通过
+     */
+    private fun checkRange(
+        min: String?,
+        max: String?,
+        missingPrompt: String,
+        reversedPrompt: String
+    ): Boolean {
+        if (max.isNullOrEmpty() && min.isNullOrEmpty()) {
+            Toaster.show(missingPrompt)
+            return false
+        }
+        if (isReversed(min, max)) {
+            Toaster.show(reversedPrompt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 下限是否大于上限，任意一个不是数字时不做比较
+     * @return Boolean true 上下限颠倒
+     */
+    private fun isReversed(min: String?, max: String?): Boolean {
+        // Compared as numbers, because as text "8000" sorts after "10000".
+        val low = min?.toDoubleOrNull() ?: return false
+        val high = max?.toDoubleOrNull() ?: return false
+        // An upper bound of zero or below may stand for "no limit", so it is not taken as a ceiling.
+        return high > 0 && low > high
+    }
 }
